The time picker wrapper passes hour, minute, second and interval values straight to the dialog library without looking at them. The interval setters say in their own comment that the accepted ranges are only lint hints and that out-of-range values reach the library unchanged. The same holds for the start time, the min and max bounds and the starting time given to Initialize. A B4A program has no lint, so a typo such as an hour of 24 or an interval of 0 is not caught where it is made. These values should be rejected immediately with a clear message that names the bad argument and its allowed range.

Every setter in this wrapper forwards its arguments to the stored TimePickerDialog unchanged. Initialize hands hourOfDay and minute to TimePickerDialog.newInstance. setMinTime, setMaxTime, setStartTime and setStartTime2 pass their ints straight through. The three setTimeInterval variants carry @IntRange annotations, and their shared comment already admits the gap: "They are lint hints and are not checked at run time, so a value outside them reaches the library unchanged."

For a B4A library this matters more than for ordinary Java. B4A callers never see the annotations, and no lint runs on their code. Whatever the library does with an hour of 25 or a minute interval of 0 is what the program gets. That might be an exception from deep inside the library, a silently clamped value, or a dialog that misbehaves only when it is shown. The failure shows up far from the line that caused it, and nothing names the argument that was wrong.

I want one consistent rule. Clock fields accept hour 0 to 23, minute 0 to 59 and second 0 to 59. Interval steps accept exactly what the annotations declare: hours 1 to 24, minutes and seconds 1 to 60. A value outside its range throws IllegalArgumentException. The message names the parameter, gives the bounds and shows the value received. The interval bounds are copied from the annotations so the two cannot disagree. The clock bounds follow from the hourOfDay naming and from the fact that a time of day has no minute 60.

To hold that rule in one place, I plan two private static helpers. One checks a single named value against an inclusive range. The other checks an hour, minute and second as a time of day. They must be private so B4A does not expose them as members of the TimePickerDialog object. Static fits because they read no state. I could instead put range checks inline in each setter, but that would repeat the same message format in eight places, and the bounds could drift apart.

In Initialize, the check has to come first, before eventName and ba are assigned and before newInstance runs. A rejected call then leaves the wrapper as it was, with no half-set event name and no dialog stored. Initialize only takes an hour and a minute, so the time check gets a second of 0, which is always valid. In the setters, the check also comes before getObject(). A bad value therefore fails with the same argument message whether or not Initialize has run. That is a small visible difference for a call that was already wrong.

setStartTime takes two arguments, so it gets a second of 0 just like Initialize. setStartTime2, setMinTime and setMaxTime check all three fields. I leave setMinTime2, setMaxTime2 and setSelectableTimes alone. They take Timepoint objects built by the caller through the library, so any validation belongs to that class and not to the wrapper.

For the intervals, each of setTimeInterval, setTimeInterval2 and setTimeInterval3 checks exactly the steps it receives, by parameter name. The old comment becomes false once the checks exist, so I rewrite it. The new text says the annotations are lint hints and that the wrapper enforces the same ranges at run time by throwing IllegalArgumentException. The comments on setMinTime and setStartTime also gain a short note about the accepted ranges, so the generated B4A documentation tells users what is valid.

Here is how two calls behave before and after. Today setTimeInterval2(0, 15) passes 0 and 15 to the library, and what follows depends entirely on the library. With the checks, it throws IllegalArgumentException("hourInterval must be between 1 and 24, got 0") before the dialog is touched. Today setStartTime(24, 0) forwards hour 24. With the checks, it throws "hour must be between 0 and 23, got 24".

Valid calls keep working exactly as before. One caller in the program runs Initialize with "Time", 10, 30, true and then setTimeInterval2(1, 15). Hour 10 and minute 30 are inside 0 to 23 and 0 to 59. Step 1 is inside 1 to 24, and step 15 is inside 1 to 60. Both calls reach the library with the same arguments as now, and show then works unchanged. Boundary values stay accepted: an hour interval of 24, minute and second intervals of 60, a time of 23:59:59, and midnight at 0:0:0.

A test should pin down the bounds exactly at their edges. For the intervals, 0 and 25 should be rejected for hours and 0 and 61 for minutes and seconds, while 1, 24 and 60 are accepted. For the clock fields, -1 and 24 should be rejected for hours, and 60 for minutes and seconds. The test should also check that a rejected Initialize leaves no dialog stored, and that each message contains the parameter name, so a user reading the log knows which argument to fix. One thing I am not adding is a check that the min time is not after the max time. The wrapper does not keep the other bound, and reading it back would depend on library getters this file does not use.

@@ -33,10 +33,31 @@
      */
     private String eventName;
 
+    /**
+     * Throws IllegalArgumentException naming the argument when value lies outside from..to
+     * (inclusive).
+     */
+    private static void checkRange(String name, int value, int from, int to) {
+        if (value < from || value > to)
+            throw new IllegalArgumentException(name + " must be between " + from + " and " + to + ", got " + value);
+    }
+
+    /**
+     * Checks a time of day: hour 0 to 23, minute and second 0 to 59.
+     */
+    private static void checkTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+    }
+
     public void Initialize(final BA ba,
                            String eventName, int hourOfDay,
                            int minute, boolean is24HourMode)
     {
+        // Rejected before any state is set, so a failed call leaves the wrapper untouched.
+        checkTime(hourOfDay, minute, 0);
+
         // Lowercasing with BA.cul fixes the case of every sub name built from the prefix; a prefix
         // of "TP" makes the time event "tp_ontimeset".
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -132,18 +153,21 @@
     }
     /**
      * Takes the earliest allowed time as separate hour, minute and second; setMinTime2 takes the
-     * same bound as a Timepoint.
+     * same bound as a Timepoint. Hour must be 0 to 23, minute and second 0 to 59, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void setMinTime(int hour, int minute, int second){
+        checkTime(hour, minute, second);
         getObject().setMinTime(hour, minute, second);
     }
     public void setMinTime2(Timepoint minTime){
         getObject().setMinTime(minTime);
     }
     /**
-     * Upper-bound counterpart of setMinTime; setMaxTime2 accepts a Timepoint.
+     * Upper-bound counterpart of setMinTime with the same ranges; setMaxTime2 accepts a Timepoint.
      */
     public void setMaxTime(int hour, int minute, int second){
+        checkTime(hour, minute, second);
         getObject().setMaxTime(hour, minute, second);
     }
     public void setMaxTime2(Timepoint maxTime){
@@ -154,12 +178,15 @@
     }
     /**
      * The IntRange annotations mark the accepted steps, hours 1 to 24 and minutes and seconds 1 to
-     * 60. They are lint hints and are not checked at run time, so a value outside them reaches the
-     * library unchanged.
+     * 60. They are only lint hints, so the same ranges are also checked at run time and a value
+     * outside them throws an IllegalArgumentException before the dialog is touched.
      */
     public void setTimeInterval3(@IntRange(from = 1, to = 24) int hourInterval,
                                  @IntRange(from = 1, to = 60) int minuteInterval,
                                  @IntRange(from = 1, to = 60) int secondInterval){
+        checkRange("hourInterval", hourInterval, 1, 24);
+        checkRange("minuteInterval", minuteInterval, 1, 60);
+        checkRange("secondInterval", secondInterval, 1, 60);
         getObject().setTimeInterval(hourInterval, minuteInterval, secondInterval);
     }
     /**
@@ -167,24 +194,30 @@
      */
     public void setTimeInterval2(@IntRange(from = 1, to = 24) int hourInterval,
                                  @IntRange(from = 1, to = 60) int minuteInterval){
+        checkRange("hourInterval", hourInterval, 1, 24);
+        checkRange("minuteInterval", minuteInterval, 1, 60);
         getObject().setTimeInterval(hourInterval, minuteInterval);
     }
     /**
      * Sets only the hour step.
      */
     public void setTimeInterval(@IntRange(from = 1, to = 24) int hourInterval){
+        checkRange("hourInterval", hourInterval, 1, 24);
         getObject().setTimeInterval(hourInterval);
     }
     /**
      * Same as setStartTime but also sets the seconds.
      */
     public void setStartTime2(int hourOfDay, int minute, int second){
+        checkTime(hourOfDay, minute, second);
         getObject().setStartTime(hourOfDay, minute, second);
     }
     /**
      * Sets the hour and minute the dialog opens on, overriding the values given to Initialize.
+     * Hour must be 0 to 23 and minute 0 to 59, otherwise an IllegalArgumentException is thrown.
      */
     public void setStartTime(int hourOfDay, int minute){
+        checkTime(hourOfDay, minute, 0);
         getObject().setStartTime(hourOfDay, minute);
     }
 
